The home voice-expression adapter always shows at most three rows. The limit is hard-coded in its row count, so a screen that wants five rows, or the whole list, cannot reuse this adapter and would have to copy it.

The row limit should be adjustable, both when the adapter is built and afterwards. A list that is already on screen should redraw when the limit changes. It should also be possible to show every entry with no cap at all. Existing callers that pass no limit must keep getting exactly three rows, as they do today.

Today the adapter's getCount takes the size of the LinkedList and clamps it with `if (count >= 3) count = 3;`. A null list gives 0, two entries give 2, and five entries give 3. The three is written straight into that condition. The file header, the Chinese class comment, the comment in getView about walking only the first three nodes, and the comment in refresh all repeat the same number. Nothing a caller passes can change it.

The activity that uses the adapter builds it with the three-argument constructor (context, list, player). Later it hands in a new list through refresh. Both paths have to behave exactly as now. The default cap therefore stays three, and the existing constructor signature stays.

I plan to keep the cap in a private int field, maxCount, and expose two public constants. DEFAULT_MAX_COUNT is 3. NO_LIMIT is 0. The three-argument constructor becomes a one-line delegation, `this(context, list, player, DEFAULT_MAX_COUNT)`. A new four-argument constructor takes the cap, calls super(context), stores the cap, and then runs the same body as before: it assigns context, fetches the Dao through Dao.getInstance, and keeps the list, the player and the inflater. Delegating with this(...) means the body exists only once. The order of work inside it does not change apart from storing maxCount first, which nothing in the body reads.

For changes after construction, I add setMaxCount next to setIndex, following the same pattern: store the value, then call notifyDataSetChanged so an attached ListView asks getCount again. A plain getMaxCount returns the stored value untouched. Callers that reconfigure the adapter can read back what they set, including a disabled cap.

getCount keeps its shape. The condition becomes `maxCount >= 1 && count >= maxCount`, and the clamp assigns maxCount. With the default of three this is the same comparison as before, so every existing case gives the same result. Five entries still give 3, two give 2, and a null list gives 0.

The harder question is what a cap below one should mean. A cap of zero could mean "show nothing", but that state is already reachable by passing an empty list, and nobody needs a second way to get it. The useful missing case is "no cap". So any value below one, including NO_LIMIT and negative numbers, leaves the list size as it is. The constant gives callers a readable name for that, and the comments on the field, the constructor and the setter say so. I am not throwing on negative values, because nothing else in this adapter validates its input, and treating them as "off" is harmless.

Some worked values. With five entries and the three-argument constructor, getCount returns 3 before and after. Calling setMaxCount(4) on the same data makes getCount return 4 and redraws the list. setMaxCount(NO_LIMIT) makes it return 5. setMaxCount(1) returns 1, since 5 >= 1 clamps to 1. With two entries and a cap of 4, getCount returns 2, because 2 >= 4 is false.

getView needs no change in logic. It indexes `list.get(position)` only for positions below getCount, and getCount never exceeds the list size, so a larger or disabled cap cannot push position past the end. Its comment does become misleading, though. It claims the lookup only ever walks the first three nodes of the LinkedList. With the cap raised or disabled, each row's list.get walks up to position nodes, and that cost grows with long lists. I am rewriting that comment to state the bound in terms of maxCount and to note the uncapped case honestly. I am not switching the storage to an ArrayList. The list type is part of the constructor and refresh signatures, and the activity passes a LinkedList it gets from its data.

refresh still keeps the list by reference and calls notifyDataSetChanged. Only its comment changes, so that it names the current cap instead of three. The header comment at the top of the file and the class comment say "at most three" as a fixed fact. Both are updated to describe three as the default and to mention that the cap can be changed or turned off. The class comment is in Chinese, and I keep it in Chinese.

The other fields stay as they are. The public viewHolder field is still reassigned on every getView, and index, stopIndex, currentTab and the rest are not touched. The change is only about how many rows the adapter reports, and adding unrelated behaviour to those fields would blur that. setIndex keeps its exact body. The new setter sits after it so the two configuration methods read together.

Callers will notice two things. There is a new constructor overload and a pair of accessors with two constants. setMaxCount also triggers a redraw, in the same way setIndex does. Nothing else changes from a caller's point of view: no layout, no image loading, and no item id or getItem result.

A test should pin getCount on a small fake list. Five entries with the default give 3. Five entries with caps of 1, 4 and 7 give 1, 4 and 5. Five entries with caps of NO_LIMIT and -2 give 5. A null list gives 0 for any cap. Two entries with a cap of 4 give 2. A second check should register a DataSetObserver and confirm that setMaxCount fires onChanged exactly once. A third should confirm that getMaxCount returns the value passed to the four-argument constructor and that the three-argument constructor reports DEFAULT_MAX_COUNT.

@@ -1,8 +1,10 @@
 /*
- * Lists at most the first three StuffInfo entries as rows that show a title and a cover image.
- * getCount caps the row count at three, and getView binds only the title and the cover through the
- * imageLoader inherited from MyAdapter. setIndex and refresh store new values and call
- * notifyDataSetChanged. The public viewHolder field is reassigned on every getView, so it holds
+ * Lists at most the first maxCount StuffInfo entries as rows that show a title and a cover image.
+ * maxCount defaults to three; it can be set through the four-argument constructor or setMaxCount,
+ * and a value below one disables the cap so every entry is listed. getView binds only the title
+ * and the cover through the imageLoader inherited from MyAdapter. setIndex, setMaxCount and refresh
+ * store new values and call notifyDataSetChanged. The public viewHolder field is reassigned on
+ * every getView, so it holds
  * the holder of the row bound last.
  */
 package com.zenberix.adapter;
@@ -28,12 +30,18 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * 主页语音表情界面,最多只有3节点
+ * 主页语音表情界面,默认最多只有3节点,可通过 setMaxCount 调整或取消上限
  */
 public class PreVoiceExpListViewAdapter extends MyAdapter
 {
 
+    /** Row cap used when no other value is given. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /** Any cap below one, such as this value, lists every entry. */
+    public static final int NO_LIMIT = 0;
+
     private LinkedList<StuffInfo> list;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private LayoutInflater listContainer;
     private Context context;
     private MediaPlayer player;
@@ -52,7 +60,17 @@
     public PreVoiceExpListViewAdapter(Context context, LinkedList<StuffInfo> list,
             MediaPlayer player)
     {
+        this(context, list, player, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the largest number of rows to show; a value below one lists every entry
+     */
+    public PreVoiceExpListViewAdapter(Context context, LinkedList<StuffInfo> list,
+            MediaPlayer player, int maxCount)
+    {
         super(context);
+        this.maxCount = maxCount;
 
         this.context = context;
         // The Dao comes from Dao.getInstance rather than from the caller.
@@ -77,18 +95,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Change the largest number of rows shown and redraw the list.
+     * 
+     * @param maxCount the new cap; a value below one, such as NO_LIMIT, lists every entry
+     */
+    public void setMaxCount(int maxCount)
+    {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount()
+    {
+        return maxCount;
+    }
+
     @Override
     public int getCount()
     {
-        // The count is the list size capped at three: five entries give 3, two give 2, and a null
-        // list gives 0.
+        // The count is the list size capped at maxCount: with the default of three, five entries
+        // give 3, two give 2, and a null list gives 0. A maxCount below one leaves the size as
+        // is, so five entries give 5.
         int count = 0;
         if (list != null)
         {
             count = list.size();
-            if (count >= 3)
+            if (maxCount >= 1 && count >= maxCount)
             {
-                count = 3;
+                count = maxCount;
             }
         }
         return count;
@@ -144,8 +179,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Because getCount never exceeds three, this lookup only walks the first three nodes of
-        // the LinkedList.
+        // While the cap is on, getCount never exceeds maxCount, so this lookup walks at most that
+        // many nodes of the LinkedList; with the cap off, list.get walks up to position nodes for
+        // each row, which grows with long lists.
         StuffInfo stuffInfo = list.get(position);
         viewHolder.fragment_main_vioce_item_title.setText(stuffInfo.getTitle());
 
@@ -174,7 +210,7 @@
      */
     public void refresh(LinkedList<StuffInfo> list)
     {
-        // The list is kept by reference; getCount applies the three-row cap again on the redraw.
+        // The list is kept by reference; getCount applies the maxCount cap again on the redraw.
         this.list = list;
         notifyDataSetChanged();
     }
